A FlexRay frame instance can inherit from another frame per configuration, but its absolutely scheduled timings are only ever looked up on the frame itself. A frame without timings of its own reports none, even when the frame it inherits from has some, so anyone needing the real schedule must follow the inheritance by hand. Make it possible to ask, per configuration, which timings apply once inherited frames are considered, which frame supplies them, and whether a frame's own timings hide inherited ones. Circular inheritance must not hang. An empty stored collection counts as no timings. Existing getters and setters keep their results.

The frame instance has two separate notions of inheritance, and they do not meet. One is the inherited frame: getInheritedFrame(cfg) yields another FlexRayFrameInstance for a given configuration. The other is the inherited flag on a stored value, which getInheritAST reads through isInherited(). The timings only ever touch the second.

The cause sits in getAbsolutelyScheduledTimingsPrim. It passes getConfigurationAssignments(), called on this object, to ConfigurationAssignment.getValueFor, together with an empty set as the default. Nothing there asks for the inherited frame, so when this frame's assignments supply nothing for cfg, the answer is the empty set. getAbsolutelyScheduledTimings copies that value into an ArrayList and therefore has the same limit.

Take frame A with no timings in configuration C, inheriting from frame B, which has timings T1 and T2 in C. Today A.getAbsolutelyScheduledTimings(C) gives an empty list, and nothing in that result hints that B has a schedule. With the new query, A's effective timings in C are T1 and T2, the supplying frame is B, and A is reported as using the timings of an inherited frame. If A then gets its own T3, the effective timings are just T3, the source is A, and A is reported as overriding B.

The tempting shortcut is to make getAbsolutelyScheduledTimingsPrim itself fall back to the inherited frame. I decide against it. That getter is the counterpart of setAbsolutelyScheduledTimingsPrim, which writes to this frame, so an editor that reads a value and stores it back would quietly copy B's timings into A. It would also feed into getInheritAST, whose result is computed from the same getter. The flexray channel panel shows that attribute next to the inherited frame reference, so changing what it means would alter an existing table. Separate queries leave all of that alone.

I also consider reusing setInheritAST as a switch for frame inheritance, since its name suggests it. It always throws today, and a stored switch would need somewhere to live in the assignments and a decision about existing data. A query that derives the answer from what is already stored needs neither, so the setter goes on throwing.

The rule I choose is that the nearest frame with at least one timing wins as a whole. I don't merge timings from several frames: a schedule assembled from A and B could contain slots nobody planned together, and the file offers no rule for resolving such a clash. Taking one frame's complete set is predictable, and it lets me name a single source frame.

That leaves the question of an explicitly stored empty collection. The present lines return an empty value both when nothing is stored and when an empty collection is stored, and telling them apart would mean depending on how getValueFor treats its default. I treat both as having no timings. The consequence is that a frame cannot block inherited timings by storing an empty collection, which is worth stating in the Javadoc of the check so no one assumes otherwise.

The walk itself needs two safeguards. The first is circular inheritance: if A inherits from B and B from A, a naive loop never ends when neither has timings. I keep a visited set and stop as soon as a frame comes up a second time. I compare by identity, because I would have to check how equality is defined for these database objects, and two unsaved frames that happened to compare equal would cut the walk short. In the A and B circle without timings, the source is null and the effective collection is empty.

The second is laziness. getInheritedFrame throws ClassCastException when the base returns a frame instance of another type. If I gathered the complete chain first, a frame with perfectly good timings of its own could fail merely because of a bad link further up. So the loop checks the current frame before it asks for the next one. A frame with its own timings answers the effective query without following the link at all, while a frame that really needs the broken link still gets the exception, as a direct call would.

Detecting an override needs the same walk but must ignore this frame's own timings. Starting simply from the inherited frame would go wrong in a circle: with A holding T3 and B empty, the walk would go from B back to A and report that A overrides itself. Starting at this frame with a flag that skips only its own check puts A into the visited set first, so the walk ends at A and the override question is answered with false. That is why one private method with a skip flag serves both queries instead of two loops.

The effective query hands out a fresh ArrayList in every case, including the empty one, which matches the way getAbsolutelyScheduledTimings lets callers add or remove entries. The timing objects are still shared, though, and for an inherited schedule they are those held by the source frame. Changing a property of such a timing therefore changes it for the source as well. AbsolutelyScheduledTiming has its own getFlexRayFrameInstance, which probably leads back to the frame that holds it, and that is another reason not to present these objects as belonging to the inheriting frame.

The comments have to keep the two meanings of inheritance apart. In getInheritAST, inherited describes only the value stored for this frame, so I say there that inherited frames play no part. The plain getter gets a pointer to the effective query, the setter notes that stored timings take precedence over those of inherited frames, and the header gains a short description of the lookup. All new queries take a Configuration argument, so they don't look like persistent properties to the JPA mapping.

Tests should pin down the own, inherited and two-step cases, where A and B are empty and a third frame supplies the timings. They should cover the circle both with no timings and with timings only on the starting frame, and a stored empty collection falling through to the inherited frame. One more should confirm that getAbsolutelyScheduledTimings on the inheriting frame still returns an empty list while the effective query returns T1 and T2, and that clearing the returned list leaves the source frame's timings intact.

@@ -5,6 +5,8 @@
  * timings are kept per Configuration inside those assignments: they are read through
  * ConfigurationAssignment.getValueFor with an empty default and written through setValueFor.
  * inheritAST is derived from whether that timing value is inherited and cannot be set directly.
+ * The accessors for the stored timings only look at this frame. The effective timings also follow
+ * the inherited frames of a Configuration: the nearest frame that has any timings supplies them all.
  */
 package de.evrirel.eedb.network.businessobjects.global;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -48,6 +52,22 @@
 		// If the base returns a frame instance of another type, this cast throws
 		// ClassCastException.
 		return (FlexRayFrameInstance)super.getInheritedFrame(cfg);
+	}
+
+	private FlexRayFrameInstance findTimingsSource(Configuration cfg, boolean skipOwn) {
+		// Walks from this frame along the inherited frames of cfg. The next frame is only asked for
+		// when the current one does not settle the search. Every frame is visited at most once, so
+		// frames that inherit from each other in a circle end the walk.
+		Set<FlexRayFrameInstance> visited = Collections.newSetFromMap(new IdentityHashMap<FlexRayFrameInstance, Boolean>());
+		FlexRayFrameInstance current = this;
+		while (current != null && visited.add(current)) {
+			boolean skipped = skipOwn && current == this;
+			if (!skipped && current.hasOwnAbsolutelyScheduledTimings(cfg)) {
+				return current;
+			}
+			current = current.getInheritedFrame(cfg);
+		}
+		return null;
 	}
 
 	@Override
@@ -88,7 +108,21 @@
 	public Collection<AbsolutelyScheduledTiming> getAbsolutelyScheduledTimings(Configuration cfg) {
 		// Copies the stored collection into a new ArrayList, so callers can add or remove entries
 		// without touching the assignment's value; the timing objects themselves are shared.
+		// Inherited frames are not consulted; getEffectiveAbsolutelyScheduledTimings does that.
 		return new ArrayList<>(getAbsolutelyScheduledTimingsPrim(cfg).getValue());
+	}
+
+	/**
+	 * Returns the timings that apply to this frame in cfg: its own if it has any, otherwise those
+	 * of the nearest inherited frame that has some, otherwise none. The collection is a copy, but
+	 * the timing objects are shared with the frame that supplies them.
+	 */
+	public Collection<AbsolutelyScheduledTiming> getEffectiveAbsolutelyScheduledTimings(Configuration cfg) {
+		FlexRayFrameInstance source = getAbsolutelyScheduledTimingsSource(cfg);
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return source.getAbsolutelyScheduledTimings(cfg);
 	}
 
 	@Override
@@ -99,16 +133,42 @@
 		return ConfigurationAssignment.getValueFor(getConfigurationAssignments(), ConfigurationAssignment4FlexRayFrameInstance.ASTS_REF, defaultValue, cfg);
 	}
 
+	/**
+	 * Tells whether this frame itself has timings in cfg. A stored empty collection counts as
+	 * having none, so it does not hide the timings of an inherited frame.
+	 */
+	public boolean hasOwnAbsolutelyScheduledTimings(Configuration cfg) {
+		return !getAbsolutelyScheduledTimingsPrim(cfg).getValue().isEmpty();
+	}
+
 	@Override
 	public void setAbsolutelyScheduledTimingsPrim(Configuration cfg, InheritableCollection<AbsolutelyScheduledTiming> asts) {
+		// Timings stored here take precedence over those of inherited frames.
 		ConfigurationAssignment.setValueFor(this, ConfigurationAssignment4FlexRayFrameInstance.ASTS_REF, asts, cfg);
+	}
+
+	/**
+	 * Returns the frame that supplies the effective timings in cfg: this frame, one of its
+	 * inherited frames, or null if none of them has timings.
+	 */
+	public FlexRayFrameInstance getAbsolutelyScheduledTimingsSource(Configuration cfg) {
+		return findTimingsSource(cfg, false);
 	}
 
 	public InheritedValue<Boolean> getInheritAST(Configuration cfg) {
 		// The value is true exactly when the timings for cfg are not inherited: if isInherited()
 		// returns true, the result holds false. false is passed as the second argument to
 		// InheritedValue.create.
+		// This concerns only the value stored for this frame; inherited frames play no part in it.
 		return InheritedValue.create(!getAbsolutelyScheduledTimingsPrim(cfg).isInherited(), false);
+	}
+
+	/**
+	 * Tells whether the effective timings in cfg come from an inherited frame.
+	 */
+	public boolean usesTimingsOfInheritedFrame(Configuration cfg) {
+		FlexRayFrameInstance source = getAbsolutelyScheduledTimingsSource(cfg);
+		return source != null && source != this;
 	}
 
     public void setInheritAST(Configuration cfg, InheritableBoolean val) {
@@ -116,4 +176,11 @@
         // through setAbsolutelyScheduledTimingsPrim.
         throw new UnsupportedOperationException();
     }
+
+	/**
+	 * Tells whether this frame has timings of its own in cfg that hide those of an inherited frame.
+	 */
+	public boolean overridesTimingsOfInheritedFrame(Configuration cfg) {
+		return hasOwnAbsolutelyScheduledTimings(cfg) && findTimingsSource(cfg, true) != null;
+	}
 }
